When the server answers a month-and-section comparison, only the first entry of the reply's data array is handled. Any other sections are silently dropped, so their measurements never reach the local database and the empty ones are never downloaded.

Handle every entry in the reply. Any download request must reflect the local records after all measurements in that reply are stored, and a section repeated without measurements should be requested only once. An entry that cannot be read must not stop the others; skip it and report it to Slack, once per reply. Replies with one readable entry should behave as they do today.

The gap is stated by the code itself. Inside the branch for a non-empty data array, `onResponse` takes `dataArray.get(0)`, reads `ym`, `section` and `measure` from it, and either saves or asks for a download. The comment above that line says further elements are ignored. Nothing is logged or reported when that happens, so a reply covering three sections looks like a complete success while two of them are lost.

The consequence differs by kind of element. If a dropped element carries measurements, those never reach `RecordJSONSaveToDatabase`. If it carries none and `result` is "0", `syncDataFromServer` is never called for its section, so the local side is not brought up to date. Whether the server regularly sends several elements is something I can only infer, but the reply is shaped as an array and each element names its own month and section, so handling them all is probably what the format intends.

The obvious repair is to wrap the existing body in a loop and leave everything else alone. I don't want that, because the two outcomes are not independent. A download request carries a key derived from local records, as the comment on `syncDataFromServer` says, while a save changes local records. If an empty element for a section comes before another element holding measurements for that same section, a plain loop computes the key first and stores the measurements afterwards. The request would then describe a state that is already out of date.

So I split the work into two phases. The first pass walks the whole array, saves whatever has measurements and only remembers the sections that came empty. The second pass issues the downloads. This works because `run()` is called directly and, as the comment beside it says, the save finishes on the callback's thread. When the first loop ends, every save has been carried out and each key is computed from the records as the reply leaves them.

For remembering the sections I use a `LinkedHashMap` from year-month to a `LinkedHashSet` of sections. The set removes repeats, so two empty elements for the same month and section lead to one request instead of two identical ones. The linked variants keep first-appearance order, with sections grouped under their month, which makes the sequence of requests predictable. A joined string key would also work, but it would have to be split again or need a separator that can never occur in either value.

Take a reply with `result` "0" and three elements: ym "2019-03" section "1" with two measurements, ym "2019-03" section "2" with an empty `measure`, and ym "2019-04" section "1" with an empty `measure`. Today the first element's two measurements are handed to the save and the method is done; the other two sections go nowhere. With the new code the save runs the same way, and then `syncDataFromServer` is called for "2019-03" and "2", followed by "2019-04" and "1".

The second example is about order. With `result` "0", suppose the first element is "2019-03" section "2" with an empty `measure`, and the second is the same month and section with one measurement. Today the download is requested at once and the measurement is ignored. In the new flow the measurement is saved first, and the one download request for that section follows. I deliberately keep the request even though the section also received data: an empty element with `result` "0" asks for a download today, and I see no reason in this code to reinterpret that.

Looking at every element raises a question that using only the first one avoids. At present a malformed second element is harmless because nobody looks at it. If I simply read all of them, a missing `measure` there would make `getAsJsonArray` return null and the size check would throw, and a first element that works today would lose its download. That would be a regression caused by my own change, so each element has to be checked before it is read.

The check, `isReadableElement`, asks for exactly what the loop then uses: the element is an object, `ym` and `section` are present as primitives, and `measure` is an array. A numeric section still passes, since a number is a primitive and `getAsString` handles it. A `measure` that is JSON null counts as unreadable and not as empty. Today that value fails on the cast to `JsonArray`, so treating it as "no data, please download" would give it a meaning it has never had here.

Unreadable elements are skipped and counted, and the reply is reported through the same `SlackTools` call the empty-array branch uses, with the request, response and content attached. I send one message per reply with the count in it instead of one per element, because the content already holds the entire reply and repeating it for each bad element would only be noise. This also changes the case where the first or only element is malformed: it throws out of `onResponse` now, and it will be reported instead. The report comes after the saves and downloads, so the useful work is not waiting on it.

I keep the loop's save step as it is, one `RecordJSONSaveToDatabase` per element with the same four arguments. Concatenating all measurements into a single array would mean one task, but it would mix sections in one save, and I'd have to know that the task tolerates that. Running it several times in a row on the shared `glucoseRecordDAO` and `keyDAO` is the smaller assumption, though it is still worth checking that the task leaves both usable after it finishes. I drop the `isJsonNull()` test on the array, because a `JsonArray` is never JSON null and the size test already decides the branch.

An exception thrown by a save itself is still not caught. If the second of three saves throws, the third does not run and no downloads are requested. I considered catching it per element, but a failing database write is a different matter from a badly shaped element, and swallowing it here would hide it. A reply with many empty sections will also issue that many requests in quick succession; I expect that to be fine, but it is the one new load this introduces.

Outside this class nothing has to move. `NetworkController` creates the callback with just a context, and the constructor keeps that form. The download calls still go through `syncDataFromServer` with a month and a section, so the request looks the same to the server. The class comment and the one about `result` both describe the one-element behaviour, so they need to be rewritten along with the code.

Tests should pin down a few things. A reply with one readable element gives one save or one download, and an empty element with `result` other than "0" gives neither. A mixed reply of several elements performs all its saves before its first download, including when the empty element for a section comes first. A repeated empty section yields one request. Finally, a reply with a good element on either side of one lacking `measure` still handles both good ones and sends a single report naming 1 unreadable element.

@@ -1,10 +1,11 @@
 /*
- * Processes the reply to a month-and-section comparison request. The first element of the
- * response's data array names a year-month (ym) and a section. If that element carries
- * measurements, RecordJSONSaveToDatabase writes them to the local database, running synchronously
- * on the callback thread. If it carries none and result is "0", syncDataFromServer asks
- * NetworkController for a section download keyed by a hash of the local records. An empty data
- * array is reported to Slack, a non-2xx response goes to CallbackUtil.responseFail, and transport
+ * Processes the reply to a month-and-section comparison request. Each element of the response's
+ * data array names a year-month (ym) and a section. If an element carries measurements,
+ * RecordJSONSaveToDatabase writes them to the local database, running synchronously on the
+ * callback thread. Once all of them are written, and if result is "0", syncDataFromServer asks
+ * NetworkController for a download of each section that came without measurements, keyed by a hash
+ * of the local records. An empty data array and elements that cannot be read are reported to
+ * Slack, a non-2xx response goes to CallbackUtil.responseFail, and transport
  * failures go to CallbackUtil.baseOnFailure.
  */
 package com.belmerix.gp920beta.networks.callbacks;
@@ -23,10 +24,15 @@
 import com.belmerix.gp920beta.utilities.Profile;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,30 +77,20 @@
 
             JsonObject responseObject = this.parser.parse(content).getAsJsonObject();
             JsonArray dataArray = responseObject.getAsJsonArray("data");
-            // result is read as a string and is compared with "0" only in the branch where there
-            // are no measurements.
+            // result is read as a string and is compared with "0" only for elements that carry no
+            // measurements.
             String result = responseObject.get("result").getAsString();
 
             if (dataArray.size() > 0) {
 
-                // Only the first element of data is used, and any further elements are ignored.
-                JsonObject dataJSON = dataArray.get(0).getAsJsonObject();
-                String ym = dataJSON.get("ym").getAsString();
-                String section = dataJSON.get("section").getAsString();
-                JsonArray measureArray = dataJSON.getAsJsonArray("measure");
-
-                if (measureArray.size() > 0 && !measureArray.isJsonNull()) {
-
-                    RecordJSONSaveToDatabase recordLoadBla = new RecordJSONSaveToDatabase(context,
-                            measureArray, glucoseRecordDAO, keyDAO);
-                    // run() is called directly, so the save finishes on this callback's thread
-                    // before onResponse returns.
-                    recordLoadBla.run();
-
-                } else if (result.equals("0")) {
-
-                    this.syncDataFromServer(ym, section);
-
+                int unreadableCount = this.processDataArray(dataArray, result);
+
+                if (unreadableCount > 0) {
+                    String message = "4.3 data array has " + unreadableCount
+                            + " unreadable element(s) !!!";
+                    Log.d(TAG, message);
+                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(),
+                            response, content, message);
                 }
 
             } else {
@@ -105,6 +101,57 @@
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
+    }
+
+    /**
+     * Handles every element of the data array and returns how many could not be read. All
+     * measurements are saved before the first download is requested, so that each key sent is
+     * computed from the local records as this reply leaves them. A section that appears more than
+     * once without measurements is requested once.
+     */
+    private int processDataArray(JsonArray dataArray, String result) {
+        Map<String, Set<String>> sectionsToSync = new LinkedHashMap<>();
+        int unreadableCount = 0;
+
+        for (JsonElement element : dataArray) {
+
+            if (!isReadableElement(element)) {
+                unreadableCount++;
+                continue;
+            }
+
+            JsonObject dataJSON = element.getAsJsonObject();
+            String ym = dataJSON.get("ym").getAsString();
+            String section = dataJSON.get("section").getAsString();
+            JsonArray measureArray = dataJSON.getAsJsonArray("measure");
+
+            if (measureArray.size() > 0) {
+
+                RecordJSONSaveToDatabase recordLoadBla = new RecordJSONSaveToDatabase(context,
+                        measureArray, glucoseRecordDAO, keyDAO);
+                // run() is called directly, so the save finishes on this callback's thread
+                // before the next element is handled.
+                recordLoadBla.run();
+
+            } else if (result.equals("0")) {
+
+                Set<String> sections = sectionsToSync.get(ym);
+                if (sections == null) {
+                    sections = new LinkedHashSet<>();
+                    sectionsToSync.put(ym, sections);
+                }
+                sections.add(section);
+
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> month : sectionsToSync.entrySet()) {
+            for (String section : month.getValue()) {
+                this.syncDataFromServer(month.getKey(), section);
+            }
+        }
+
+        return unreadableCount;
     }
 
     /**
@@ -158,4 +205,18 @@
         cursor.close();
         return sha256Base64;
     }
+
+    /**
+     * Tells whether an element of the data array names its ym and section and has a measure array,
+     * which may be empty.
+     */
+    private boolean isReadableElement(JsonElement element) {
+        if (!element.isJsonObject())
+            return false;
+
+        JsonObject dataJSON = element.getAsJsonObject();
+        return dataJSON.has("ym") && dataJSON.get("ym").isJsonPrimitive()
+                && dataJSON.has("section") && dataJSON.get("section").isJsonPrimitive()
+                && dataJSON.has("measure") && dataJSON.get("measure").isJsonArray();
+    }
 }
